The page dots under our banners always use the same two hard-coded drawables, one for the selected dot and one for the rest. A screen whose banner has a different look cannot restyle the dots. It needs its own copy of the widget, or it has to live with dots that clash with the banner.

Callers should be able to choose the selected and unselected drawables at runtime. The dots should redraw at once in the new style and keep whichever dot is currently highlighted. Screens that never ask for this must look and behave exactly as they do now.

Today `setPosition` resets all six dots to `R.drawable.banner_point_no_select` and then picks one with a chain of `if (position == n)` branches. That dot gets `R.drawable.banner_point_select`. Both resource ids appear only inside that method, once per dot, so the look of the indicator is fixed in code. The class keeps no record of which position is highlighted. Even if the drawables could change, nothing would know which dot to redraw as selected.

The widget's own job is to show which page of a banner is active. The dot style belongs with that job, because different banners sit on different backgrounds. The three fragments that use the widget all drive it through `setMax` and `setViewPager`. An opt-in styling call leaves them untouched.

I keep the two drawables in instance fields, `selectedRes` and `unselectedRes`, with the current resources as their defaults. A screen that never restyles therefore gets identical output. I also add `currentPosition`, which starts at -1 and records the last value passed to `setPosition`. That field lets a later style change repaint the right dot without waiting for the next `onPageSelected`.

`setPosition` becomes a loop over `views`. Each dot gets `selectedRes` when its index equals the position and `unselectedRes` otherwise. The list is filled in `initView` in the order `iv_point0` to `iv_point5`, and the existing field comment already promises that index i is dot i. So the loop highlights the same dot as the old branch chain. The old code set the chosen dot's background twice, first to unselected and then to selected. The loop sets it once, and the end state is the same. A position outside 0 to 5 matches no index, so every dot still ends up unselected, which is what the method comment promises. I extend that comment to say where the drawables come from.

I considered reading the drawables from XML attributes in the empty `init(context, attrs)`. That would need a new styleable declaration in the resources, which is outside this class. A runtime setter also covers screens that pick a style from data. The new `setPointDrawables(selectedRes, unselectedRes)` stores both ids and calls `setPosition(currentPosition)`, so the change shows at once. If no position has been set yet, `currentPosition` is -1 and every dot is drawn unselected in the new style. I prefer that to leaving the layout's own backgrounds in place, because those would probably not match the custom drawables.

Examples. With the defaults, `setPosition(2)` gives `iv_point2` `banner_point_select` and the other five `banner_point_no_select`, both before and after this work. Suppose a screen now calls `setPointDrawables(a, b)` while position 2 is showing. Before this work that is impossible. After it, dot 2 gets `a`, the others get `b`, and `currentPosition` stays 2, so the next swipe keeps the style. `setPosition(7)` leaves all six dots unselected before and after. Afterwards those dots use whichever unselected drawable is active.

Visibility is untouched. `setMax` still shows dots 0 to max-1 and hides the rest with `GONE`. The background pass runs over all six views, hidden ones included, just as the old code set every `iv_point` regardless of visibility. `onPageSelected` still maps through `getIndicatorPosition` and calls `setPosition`, so looping adapters update `currentPosition` with the loop position, not the raw pager index. `setViewPager` still highlights nothing on attach.

A test should cover four cases. First, that `setPosition(n)` for n in 0 to 5 leaves exactly dot n with the selected drawable and the others unselected, using the defaults. Second, that an out-of-range position leaves all six unselected. Third, that calling `setPointDrawables` after `setPosition(3)` repaints dot 3 with the new selected id and the rest with the new unselected id. Fourth, that calling it before any position has been set paints all six with the new unselected id.

@@ -28,6 +28,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int max = 6;
+    private int selectedRes = R.drawable.banner_point_select;
+    private int unselectedRes = R.drawable.banner_point_no_select;
+    private int currentPosition = -1;
     /**
      * Index i in this list is dot i. setMax relies on this order to hide dots from the end.
      */
@@ -78,28 +81,25 @@
 
     /**
      * Clears every dot before highlighting one, so only the newest position stays selected.
-     * Positions outside 0 to 5 leave every dot unselected.
+     * Positions outside 0 to 5 leave every dot unselected. The drawables come from
+     * setPointDrawables and default to banner_point_select and banner_point_no_select.
      */
     public void setPosition(int position) {
-        iv_point0.setBackgroundResource(R.drawable.banner_point_no_select);
-        iv_point1.setBackgroundResource(R.drawable.banner_point_no_select);
-        iv_point2.setBackgroundResource(R.drawable.banner_point_no_select);
-        iv_point3.setBackgroundResource(R.drawable.banner_point_no_select);
-        iv_point4.setBackgroundResource(R.drawable.banner_point_no_select);
-        iv_point5.setBackgroundResource(R.drawable.banner_point_no_select);
-        if(position == 0){
-            iv_point0.setBackgroundResource(R.drawable.banner_point_select);
-        }else  if(position == 1){
-            iv_point1.setBackgroundResource(R.drawable.banner_point_select);
-        }else  if(position == 2){
-            iv_point2.setBackgroundResource(R.drawable.banner_point_select);
-        }else  if(position == 3){
-            iv_point3.setBackgroundResource(R.drawable.banner_point_select);
-        }else  if(position == 4){
-            iv_point4.setBackgroundResource(R.drawable.banner_point_select);
-        }else  if(position == 5){
-            iv_point5.setBackgroundResource(R.drawable.banner_point_select);
+        currentPosition = position;
+        for(int i = 0;i<views.size();i++){
+            views.get(i).setBackgroundResource(i == position ? selectedRes : unselectedRes);
         }
+    }
+
+    /**
+     * Replaces the drawables used for the highlighted dot and for the other dots. The dots are
+     * redrawn at once with the last position passed to setPosition, or all unselected if no
+     * position has been set yet.
+     */
+    public void setPointDrawables(int selectedRes, int unselectedRes) {
+        this.selectedRes = selectedRes;
+        this.unselectedRes = unselectedRes;
+        setPosition(currentPosition);
     }
 
     public void setViewPager(ViewPager view) {
